When this screen is opened from the check-in screen, the record is fetched from the server. If that request fails, or its response cannot be shown, the user gets a toast and is left on an empty page with no way to try again. The title-bar Share action also stays active while no record is loaded, so it can open the share screen with nothing to share. A failed load should clearly offer another attempt, and sharing should only be possible once a record is on screen. Both ways of opening the page should fill it identically.

The activity fills its page in two places that are nearly identical. In `initViews`, the intent path parses "PZ" and then sets up the grid adapter, the remark text and the location row. `handleSignData` inside `getSignData` repeats the same three blocks against `punchCardHistoryObjectModel`. The only real difference between the two paths is how the title string is built. Because the logic is duplicated, any later tweak to how a record is shown has to be made twice, and both paths already share one important ordering: each assigns `punchCardInfo` first and only then touches the views.

The fetch path is also the fragile one. `onFailure` removes the loading dialog and calls `toast(s)`, and that is all. The catch block in `handleSignData` does the same with `R.string.Load_Error`. In both cases the page stays blank and the title keeps its layout text. The only way forward is to press back and open the screen again, and since this path is entered right after a check-in, that means going back through the check-in flow.

The Share text in the title bar makes this worse. It gets its click listener in `initViews` no matter which path is taken. On the fetch path, `punchCardInfo` is null until the response is handled, and it stays null for good if the request fails. Tapping Share in that state runs `gson.toJson(punchCardInfo)`, which Gson turns into the string "null", and that is what ends up in the "PZ" extra for the share screen. That screen probably parses "PZ" the same way this one does and then dereferences the result, so it is a likely crash.

Two concrete cases show the current behaviour. First, suppose the server answers with "Value" as an empty array. `optString(0)` gives an empty string, `gson.fromJson` returns null, and reading `TPList` throws a NullPointerException. The catch shows the Load_Error toast, the page stays empty, and Share is still tappable. Second, suppose the request fails with a message such as "网络异常". The user sees that toast for a moment and is then stuck on the same empty page.

What I want is a single binding step that takes a record and a ready-made title and fills the grid, the title, the remark and the location row. Both paths will call it. The intent path passes the joined "RQ"/"SJ" title, and the fetch path passes the "今天 …" or month/day title it already computes. The binding step is also where the record becomes the page's record. It assigns `punchCardInfo` only after every view has been filled, and makes the Share text visible at the same moment. On the fetch path, `initViews` sets the Share text to INVISIBLE before calling `getSignData`, so there is nothing to tap until a record is actually shown. I chose INVISIBLE rather than GONE so the title bar layout does not shift when it appears.

Assigning the field last matters for failures. On the fetch path I now compute the title before binding, so a bad DKSJ that makes `substring(11,16)` throw fails before any view is touched. A missing TPList fails inside the binding, before the assignment. Either way `punchCardInfo` is still null when the catch runs. This gives the catch a reliable test: null means nothing is on screen, and non-null means the record was shown and something later failed, such as the `ShareUtil` write or building the points prompt.

For a failed load I show a prompt built from the same `popupmenu_fhp_integral_prompt` layout that `initPromptView` uses, so it looks like the other dialogs on this screen. It gets the title "加载失败", the failure message, and a button labelled "重新加载" that removes the prompt and calls `getSignData` again. The prompt is removed before the new request starts so that the loading dialog `SFAccessQueue` shows is not hidden behind it. The close icon removes the prompt and finishes the activity, because an empty record page has nothing else to offer. The prompt view is a local, not the `promptView` field. That field belongs to the points prompt, and `shareScreenshot` dismisses it, so reusing it would let the two prompts interfere.

I considered adding a retry branch to `initPromptView` itself. It is tied to sharing, though: its button runs the permission check and `shareScreenshot`, and it writes to `promptView`. Adding a mode flag would make that method harder to follow than a small separate one. I also considered leaving Share enabled and just guarding the click on a null record. Hiding it is clearer to the user, and because the visibility change happens at the same moment as the field assignment, the two cannot drift apart.

With this in place, `onFailure` passes `s` to the retry prompt. If the message is empty, it falls back to `R.string.Load_Error` so the prompt never shows a blank body. The catch block splits on `punchCardInfo`: if it is still null, the retry prompt opens with Load_Error; if a record is already displayed, it keeps today's toast. That way a late failure never throws away a page the user can already see, and never triggers a second request that could show the points prompt twice.

Replaying the two cases under the new code: with an empty "Value" array, `fromJson` returns null, reading DKSJ for the title throws, `punchCardInfo` stays null, Share stays hidden, and the retry prompt appears with the Load_Error text. With a "网络异常" failure, the prompt shows that text, and tapping "重新加载" sends the same method 3252 request with the same `punchCardId`. When a retry succeeds, the page fills, Share appears, the "FHPDietExptimeDate" value is stored, and the points or share prompt is chosen from `integralCount` exactly as before. Since that only happens on the first successful response, the user sees it once.

The intent path should look the same to the user. It still parses "PZ", hides the grid when TPList is empty, indents the remark and location with four tabs, and uses DPSJ to decide visibility while displaying DKDP. The only difference is that `punchCardInfo` is set at the end of binding instead of the start. No listener can fire during binding, so nothing observes the gap. A missing "PZ" extra still fails with a NullPointerException as it does today; this change does not alter that path.

Some comments need updating so they stay true. The note on `punchCardInfo` should say it remains null until a record has been shown. The `getSignData` doc should mention the retry prompt. The comment inside the try should say the parse failure now leads to the retry prompt instead of a toast. The comments about the empty-photo rule, the tab indent and the DPSJ/DKDP split move into the binding step along with the code they describe.

A test should check several things. On the fetch path, Share is invisible before the response and visible after a successful one. `onFailure` with an empty message shows the Load_Error text, and with a non-empty message shows that message. The retry button issues a second request. An exception thrown after binding produces the toast and not the retry prompt. On the intent path, the grid, remark, location and title come out as before for a record with no photos and no DPSJ.

@@ -63,7 +63,7 @@
 
 public class PhotoPunchCardInfoActivity extends BaseActivity {
 
-    private TextView titleText,remarkText,locationText,pageText;
+    private TextView titleText,remarkText,locationText,pageText,shareText;
     private RelativeLayout titleLayout;
     private ScrollView scrollView;
     private SFGridView photoGridView;
@@ -76,8 +76,9 @@
      */
     private String date;
     /**
-     * The record on display, used by the grid, the full-size viewer and the share screen. On the
-     * fetch path it stays null until the response arrives.
+     * The record on display, used by the grid, the full-size viewer and the share screen. It is
+     * assigned only once every view shows the record, so on the fetch path it stays null until a
+     * response has been bound, and stays null after a failed load.
      */
     private PunchCardHistoryModel.PZDK punchCardInfo;
     private ShareUtil shareUtil;
@@ -103,7 +104,7 @@
         titleText = (TextView)findViewById(R.id.txtTitle);
         titleLayout = (RelativeLayout)findViewById(R.id.relTitleLay);
         scrollView = (ScrollView)findViewById(R.id.scrollId);
-        TextView shareText = (TextView)findViewById(R.id.txtContent);
+        shareText = (TextView)findViewById(R.id.txtContent);
         shareText.setText(R.string.Share);
         shareText.setOnClickListener(clickListener);
         photoGridView = (SFGridView)findViewById(R.id.gvTP);
@@ -113,29 +114,13 @@
         // Intent path: the record arrives as JSON in "PZ", so the page can be filled at once
         // without a network call.
         if(!fromPhotoPunchCard) {
-            punchCardInfo = gson.fromJson(getIntent().getStringExtra("PZ"), PunchCardHistoryModel.PZDK.class);
-            // An empty photo list hides the grid instead of showing an empty adapter.
-            if(punchCardInfo.TPList.size() == 0){
-                photoGridView.setVisibility(View.GONE);
-            }else {
-                final PhotoPunchCardInfoAdapter adapter = new PhotoPunchCardInfoAdapter(this, punchCardInfo.TPList);
-                photoGridView.setAdapter(adapter);
-            }
             // The title joins the "RQ" and "SJ" extras with a space, followed by a fixed suffix.
-            titleText.setText(String.valueOf(getIntent().getStringExtra("RQ")+" "+getIntent().getStringExtra("SJ")+" 拍照打卡"));
-            if (TextUtils.isEmpty(punchCardInfo.WBNR)) {
-                remarkText.setVisibility(View.GONE);
-            } else {
-                // The four leading tabs indent the first line of the text.
-                remarkText.setText(String.valueOf("\t\t\t\t" + punchCardInfo.WBNR));
-            }
-            // Visibility here depends on whether DPSJ is empty, while the text shown is DKDP.
-            if (TextUtils.isEmpty(punchCardInfo.DPSJ)) {
-                locationLayout.setVisibility(View.GONE);
-            } else {
-                locationText.setText(String.valueOf("\t\t\t\t" + punchCardInfo.DKDP));
-            }
+            bindPunchCardInfo(gson.fromJson(getIntent().getStringExtra("PZ"), PunchCardHistoryModel.PZDK.class),
+                    String.valueOf(getIntent().getStringExtra("RQ")+" "+getIntent().getStringExtra("SJ")+" 拍照打卡"));
         }else {
+            // There is nothing to share until a fetched record is on display, so the share text
+            // stays hidden until `bindPunchCardInfo` shows it.
+            shareText.setVisibility(View.INVISIBLE);
             getSignData();
         }
 
@@ -163,6 +148,36 @@
     }
 
     /**
+     * Fills the grid, title, remark and location row from one record, for either path. The record
+     * becomes `punchCardInfo` and the share text is shown only after every view has been filled,
+     * so a record that fails to bind leaves the page without a current record.
+     */
+    private void bindPunchCardInfo(PunchCardHistoryModel.PZDK info, String title){
+        // An empty photo list hides the grid instead of showing an empty adapter.
+        if(info.TPList.size() == 0){
+            photoGridView.setVisibility(View.GONE);
+        }else {
+            final PhotoPunchCardInfoAdapter adapter = new PhotoPunchCardInfoAdapter(this, info.TPList);
+            photoGridView.setAdapter(adapter);
+        }
+        titleText.setText(title);
+        if (TextUtils.isEmpty(info.WBNR)) {
+            remarkText.setVisibility(View.GONE);
+        } else {
+            // The four leading tabs indent the first line of the text.
+            remarkText.setText(String.valueOf("\t\t\t\t" + info.WBNR));
+        }
+        // Visibility here depends on whether DPSJ is empty, while the text shown is DKDP.
+        if (TextUtils.isEmpty(info.DPSJ)) {
+            locationLayout.setVisibility(View.GONE);
+        } else {
+            locationText.setText(String.valueOf("\t\t\t\t" + info.DKDP));
+        }
+        punchCardInfo = info;
+        shareText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh viewer for the current photo list and opens it at the tapped position. The
      * arrow tags hold the index to jump to, or null at either end. For example, with 3 photos and
      * position 0, previous is null and next is 1; at position 2, previous is 1 and next is null.
@@ -293,7 +308,8 @@
 
     /**
      * Requests the record by `punchCardId` through `SFAccessQueue`. Both callbacks remove the
-     * loading dialog before doing anything else.
+     * loading dialog before doing anything else. When no record could be shown, the user is
+     * offered another attempt through `showLoadFailedPrompt`.
      */
     public void getSignData() {
         String params = "guid=" + this.getGUID() + "&method=3252&iDKID=" + punchCardId;
@@ -302,37 +318,22 @@
                         DialogUtil.removeDialog(PhotoPunchCardInfoActivity.this);
                         try {
                             // Parses the first element of the "Value" array. If the array is
-                            // missing or the parse fails, the exception is caught below and a
-                            // load-error toast is shown.
+                            // missing or the parse fails, the exception is caught below and the
+                            // load-failed prompt is shown.
                             PunchCardHistoryModel.PZDK punchCardHistoryObjectModel = gson.fromJson(jd.optJSONArray("Value").optString(0), PunchCardHistoryModel.PZDK.class);
-                            // Assigning the field here lets the photo viewer and the share button
-                            // use the fetched record.
-                            punchCardInfo = punchCardHistoryObjectModel;
-                            if(punchCardHistoryObjectModel.TPList.size() == 0){
-                                photoGridView.setVisibility(View.GONE);
-                            }else {
-                                final PhotoPunchCardInfoAdapter adapter = new PhotoPunchCardInfoAdapter(PhotoPunchCardInfoActivity.this, punchCardHistoryObjectModel.TPList);
-                                photoGridView.setAdapter(adapter);
-                            }
                             // For a record from today, the title uses the five characters of DKSJ
                             // after its first eleven. For any other day, it reformats the
-                            // yyyy-MM-dd part as month and day.
+                            // yyyy-MM-dd part as month and day. The title is built before any view
+                            // is touched, so a bad DKSJ leaves the page untouched.
+                            String title;
                             if(SFDateUtil.isToday(punchCardHistoryObjectModel.DKSJ,"yyyy-MM-dd")){
-                                titleText.setText(String.valueOf("今天 " + punchCardHistoryObjectModel.DKSJ.substring(11,16)+" 拍照打卡"));
+                                title = String.valueOf("今天 " + punchCardHistoryObjectModel.DKSJ.substring(11,16)+" 拍照打卡");
                             }else {
-                                titleText.setText(String.valueOf(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(punchCardHistoryObjectModel.DKSJ,"yyyy-MM-dd"),"MM月dd") + "  拍照打卡"));
+                                title = String.valueOf(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(punchCardHistoryObjectModel.DKSJ,"yyyy-MM-dd"),"MM月dd") + "  拍照打卡");
                             }
-
-                            if (TextUtils.isEmpty(punchCardHistoryObjectModel.WBNR)) {
-                                remarkText.setVisibility(View.GONE);
-                            } else {
-                                remarkText.setText(String.valueOf("\t\t\t\t" + punchCardHistoryObjectModel.WBNR));
-                            }
-                            if (TextUtils.isEmpty(punchCardHistoryObjectModel.DPSJ)) {
-                                locationLayout.setVisibility(View.GONE);
-                            } else {
-                                locationText.setText(String.valueOf("\t\t\t\t" + punchCardHistoryObjectModel.DKDP));
-                            }
+                            // Binding assigns the field, which lets the photo viewer and the share
+                            // button use the fetched record.
+                            bindPunchCardInfo(punchCardHistoryObjectModel, title);
 
                             shareUtil = new ShareUtil(PhotoPunchCardInfoActivity.this,"SFAnyhealthEE");
                             shareUtil.setStringValue("FHPDietExptimeDate",date);
@@ -353,7 +354,14 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            toast(getResources().getString(R.string.Load_Error));
+                            // A failure after the record is on display keeps the page and only
+                            // reports the error; otherwise the page is empty and the user is
+                            // offered another attempt.
+                            if(punchCardInfo != null) {
+                                toast(getResources().getString(R.string.Load_Error));
+                            }else {
+                                showLoadFailedPrompt(getResources().getString(R.string.Load_Error));
+                            }
                         }
                     }
 
@@ -365,7 +373,7 @@
                     @Override
                     public void onFailure(int i, String s) {
                         DialogUtil.removeDialog(PhotoPunchCardInfoActivity.this);
-                        toast(s);
+                        showLoadFailedPrompt(TextUtils.isEmpty(s) ? getResources().getString(R.string.Load_Error) : s);
                     }
                 }
         );
@@ -409,6 +417,40 @@
         });
         DialogUtil.showDialog(promptView);
     }
+
+    /**
+     * Tells the user that the record could not be loaded, using the same layout as the points
+     * prompt. The button requests the record again; the close icon leaves the screen, since
+     * without a record it has nothing to show. The view is kept local so that it never replaces
+     * `promptView`.
+     */
+    private void showLoadFailedPrompt(String message) {
+        final View failedView = LayoutInflater.from(this).inflate(R.layout.popupmenu_fhp_integral_prompt, null);
+        TextView tvTitle = (TextView) failedView.findViewById(R.id.tvTitle);
+        TextView tvMessage = (TextView) failedView.findViewById(R.id.tvContent);
+        ImageView imgCancel = (ImageView)failedView.findViewById(R.id.imgCancel);
+        tvTitle.setText("加载失败");
+        tvMessage.setText(message);
+        Button btnRetry = (Button) failedView.findViewById(R.id.btnOK);
+        btnRetry.setText("重新加载");
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.removeDialog(failedView);
+                PhotoPunchCardInfoActivity.this.finish();
+            }
+        });
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first so that the loading dialog of the new request is not
+                // hidden behind it.
+                DialogUtil.removeDialog(failedView);
+                getSignData();
+            }
+        });
+        DialogUtil.showDialog(failedView);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
